The introduction screen always shows the title "书本介绍" and, when there is no introduction, always shows "暂无介绍" in the empty-state panel. Both texts are fixed in the activity. Screens that open it for something other than a book, such as an exam point, therefore show the wrong heading and wording. Callers should be able to pass their own title and empty-state message as optional intent extras, under the keys "title" and "emptyText". When an extra is missing or empty, the screen should keep today's texts, so existing launches look exactly as they do now.

Right now onCreate calls setTitle with the literal "书本介绍" before it reads any extras. In the empty branch it calls binding.errorLayout.setNoDataContent with the literal "暂无介绍". Whatever the caller knows about what is being introduced never reaches the screen. The activity is named for exam points, but its heading says "book introduction". Nothing a caller puts in the intent can change that.

Intent extras are already how this activity gets its data: readIntentExtras pulls "introdution" and "intro" with getStringExtra. Adding two more optional string extras fits that pattern. A caller that wants different wording adds two putExtra calls, and a caller that doesn't changes nothing. The alternatives are worse. A subclass per use would duplicate the activity just to change two strings. Reading the title from a resource picked by some flag would still leave the choice of texts inside this class.

I will keep the current texts as named defaults, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, next to the new key constants EXTRA_TITLE ("title") and EXTRA_EMPTY_TEXT ("emptyText"). The keys are public so launching code can refer to them instead of repeating literals. The existing keys stay as literals in readIntentExtras, because changing how they are spelled is outside this task. Two new fields, title and emptyText, hold the resolved values. readIntentExtras fills them, falling back to the defaults when StringUtils.isEmpty reports the extra as empty. That helper is already applied to intro, which is null whenever the extra is absent, so it is probably null-safe. It probably treats "" as empty too, so an accidental empty title will not blank out the heading.

The order in onCreate has to change. setTitle currently runs before readIntentExtras, so the title cannot come from the intent yet. I will call readIntentExtras first and then setTitle(title). Reading extras has no dependency on the title, and configureWebView runs after both, so swapping the two calls affects nothing else. In the else branch, setNoDataContent gets emptyText instead of the literal. setErrorType(3) and the visibility changes stay exactly where they are.

Two examples. First, an intent with "intro" null and no new extras. Today it shows the title "书本介绍", hides the WebView, and the panel reads "暂无介绍". With the new lines, title and emptyText both fall back to those same strings, so the screen is identical. Second, an intent with "title" set to "考点介绍", "emptyText" set to "暂无考点介绍", and "intro" empty. Today it still shows "书本介绍" and "暂无介绍". Afterwards the heading reads "考点介绍" and the panel reads "暂无考点介绍".

There are some edge cases. If a caller passes a title but intro is non-empty, only the heading changes. emptyText is resolved but unused, because the WebView branch only hides the error layout and never sets its no-data content. If a caller passes whitespace, it counts as a real value unless StringUtils.isEmpty trims, which it probably doesn't. That seems acceptable, since it mirrors how intro is already judged. Nothing about the WebView configuration, the loadDataWithBaseURL call or the branch condition changes. The branch is still decided by intro, and the HTML still comes from introdution.

No other file has to change for existing behaviour. I know of no other code in the program that refers to this activity by name, so there is probably no launch site to update. New callers can opt in whenever they need different wording. The constants are the only new public surface, and they are additive.

A test should pin down three cases. Launching with no new extras must give the title "书本介绍" and, with empty intro, the no-data text "暂无介绍". Launching with both extras must show exactly the passed strings in the title and the error layout. Launching with empty-string extras must fall back to the defaults. A fourth check with non-empty intro should confirm that the WebView is visible and the custom title is applied.

@@ -32,6 +32,30 @@
      * Only tested for emptiness, to choose between the WebView and the empty-state panel.
      */
     private String intro;
+    /**
+     * Optional extra key for the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra key for the message shown in the empty-state panel.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    /**
+     * Title used when no title extra is passed.
+     */
+    private static final String DEFAULT_TITLE = "书本介绍";
+    /**
+     * Empty-state message used when no emptyText extra is passed.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无介绍";
+    /**
+     * Screen title, from the title extra or DEFAULT_TITLE.
+     */
+    private String title;
+    /**
+     * Empty-state message, from the emptyText extra or DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("书本介绍");
         readIntentExtras();
+        setTitle(title);
         configureWebView(binding.webView);
 
         if (!StringUtils.isEmpty(intro)) {
@@ -55,13 +79,21 @@
             binding.errorLayout.setVisibility(View.VISIBLE);
             // Error type 3 with a no-data message takes the place of the page when intro is empty.
             binding.errorLayout.setErrorType(3);
-            binding.errorLayout.setNoDataContent("暂无介绍");
+            binding.errorLayout.setNoDataContent(emptyText);
         }
     }
 
     private void readIntentExtras() {
         introduction = getIntent().getStringExtra("introdution");
         intro = getIntent().getStringExtra("intro");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (StringUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
     }
 
     private void configureWebView(WebView webView) {
